The start screen is worked out inside the composable content, and working it out also writes to analytics. If that content is composed again, the transfer initiation step goes back to HOME, even when the user has since started a transfer some other way, and the route id is read again. The entry should be recorded once each time the activity is created, before any screen is composed, and the start screen should stay fixed from then on. Asking for the start destination should only answer the question and leave analytics untouched. Every route id must keep opening the same screen as today.

getStartDestination does two jobs at present. It maps the current route id to a navigation route, and on the way it writes to the analytics helper: every branch calls trackDeviceId, and the fall-through path also calls trackHomeEvent, which sets transferInitiationStep to HOME. The only call I know of sits inside the setContent lambda, as the argument to MainView, so those writes are side effects of composition.

That is the cause of the problem. Compose does not promise that a composable lambda runs exactly once; it may run it again, and the code in it should not depend on the count. Writing the same device id twice is harmless, but the initiation step is different. It is a mutable property on the helper, and other parts of the module probably set it to something else once the user picks a way to transfer. Composing the content again then overwrites that value with HOME, and later events carry the wrong initiation step.

There is a second consequence. The route id is read again on each composition, so the string passed to MainView is only as stable as getCurrentRouteId. If that value changed while the activity was alive, MainView would receive a different start destination, and the navigation graph would probably be rebuilt with the user's position lost. A start destination is a decision made on entry, so I want it taken once and held.

Take a route id that matches none of the four branches. Under the present lines the first composition sets the step to HOME and returns Route.HOME.rawValue, which is right. Suppose a screen then sets the step to another value and the content is composed again: getStartDestination runs a second time and the step is HOME once more. Under the new lines onCreate resolves Route.HOME.rawValue and records HOME once, and the lambda only passes on the captured string, so the value set by the screen survives.

Now take a route id equal to MODOEnviosRoutes.TRANSFER_HISTORY.rawValue. Today each composition writes the device id and returns Route.TO_HISTORY_REDIRECT.rawValue, with the initiation step left alone. Afterwards the destination is the same and the step is still left alone, but the device id is written once, in onCreate. The other three matched ids follow the same pattern, including TRANSFER_TO_CBU_ALIAS, which MODOEnviosInitializerImpl maps to this activity, so that entry keeps opening the same screen.

The smallest alternative is to wrap the call in remember inside setContent. That would stop most repeats, but the analytics writes would still happen during composition, and the remembered value would go if the composition were disposed and built again. Moving the writes into a LaunchedEffect has the opposite weakness: effects run after the composition is applied, so a first screen that reports something while it is being composed could do so before the device id is recorded. onCreate already prepares everything else the screens need, so resolving and recording there, just before setInitialViewContent, gives the order I want without any Compose machinery.

I also want getStartDestination itself to be free of side effects, not merely called from a better place. It is a public function, and its name promises an answer, so a second caller should not be able to reset the initiation step by accident. It becomes a single when expression with HOME in the else branch. The recording goes into a private trackEntry, which takes the resolved destination and marks HOME only when that destination is Route.HOME.rawValue. This matches the old fall-through as long as no other route shares the raw value of HOME, which should hold because navigation routes have to be distinct. Passing the destination in also means that the route id is read once, so the screen and the recorded step cannot disagree.

A caller from outside would notice two differences. getStartDestination no longer writes to analytics, and it no longer throws UninitializedPropertyAccessException when it is called before deviceId is assigned, because it does not touch deviceId any more. The KDoc on deviceId warns about exactly that call, so the warning has to move to trackEntry. The header comment and the comment inside setContent describe the old order as well, so they need to follow.

One timing effect deserves a check: the analytics helper is now needed during onCreate instead of at first composition. Its dependencies are probably registered before the activity starts, but that should be confirmed. I deliberately leave recreation alone. A new activity instance runs onCreate again and records its entry again, as its first composition does today; after process death that is also what fills in a fresh helper.

A test should pin down the mapping first: the four matched ids and one unmatched id, each giving its present route, with the helper unchanged by the call. A second test should launch with an unmatched id, check that the step is HOME and the device id is recorded, set the step to something else, force the content to compose again, and expect the step to stay. A launch with the history id should record the device id and leave the step as it was.

@@ -2,8 +2,8 @@
  * Hosts the transfer module's Compose navigation. On create it records the device id, optionally
  * fills the shared session with mock JSON from assets, then sets content whose start screen is
  * chosen from the current route id. Each lifecycle override notifies ActivityLifecycleHelper
- * before calling super. Order matters: deviceId is assigned in onCreate before setContent runs
- * getStartDestination, which reads it through trackDeviceId, and loadMocks needs
+ * before calling super. Order matters: onCreate assigns deviceId, records the entry in analytics
+ * and only then calls setContent, so the screens find it already recorded, and loadMocks needs
  * MODOEnviosSource.init to have run first.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.main
@@ -36,45 +36,22 @@
 
     /**
      * Maps the module route id to the first navigation route; for example, an id equal to
-     * TRANSFER_HISTORY's raw value yields TO_HISTORY_REDIRECT. Each matched id only records the
-     * device id, while any unmatched value falls through to HOME and also marks the initiation
-     * step as HOME.
+     * TRANSFER_HISTORY's raw value yields TO_HISTORY_REDIRECT. Any unmatched value yields HOME.
+     * This only answers the question; trackEntry does the analytics part.
      */
     fun getStartDestination(): String {
-        val routeInitiator = getCurrentRouteId()
-
-        when (routeInitiator) {
-            MODOEnviosRoutes.TRANSFER_TO_USER.rawValue -> {
-                trackDeviceId()
-                return Route.TRANSFER_TO_USER.rawValue
-            }
-
-            MODOEnviosRoutes.TRANSFER_TO_CBU_ALIAS.rawValue -> {
-                trackDeviceId()
-                return Route.TRANSFER_TO_CBU_OR_ALIAS.rawValue
-            }
-
-            MODOEnviosRoutes.TRANSFER_BETWEEN_ACCOUNTS.rawValue -> {
-                trackDeviceId()
-                return Route.FROM_OWN_ACCOUNT.rawValue
-            }
-
-            MODOEnviosRoutes.TRANSFER_HISTORY.rawValue -> {
-                trackDeviceId()
-                return Route.TO_HISTORY_REDIRECT.rawValue
-            }
+        return when (getCurrentRouteId()) {
+            MODOEnviosRoutes.TRANSFER_TO_USER.rawValue -> Route.TRANSFER_TO_USER.rawValue
+            MODOEnviosRoutes.TRANSFER_TO_CBU_ALIAS.rawValue -> Route.TRANSFER_TO_CBU_OR_ALIAS.rawValue
+            MODOEnviosRoutes.TRANSFER_BETWEEN_ACCOUNTS.rawValue -> Route.FROM_OWN_ACCOUNT.rawValue
+            MODOEnviosRoutes.TRANSFER_HISTORY.rawValue -> Route.TO_HISTORY_REDIRECT.rawValue
+            else -> Route.HOME.rawValue
         }
-
-        // Reached only when no branch returned, so the home initiation step is set just for the
-        // default entry.
-        trackDeviceId()
-        trackHomeEvent()
-        return Route.HOME.rawValue
     }
 
     /**
-     * Set in onCreate; trackDeviceId reads it, so calling getStartDestination before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Set in onCreate; trackDeviceId reads it, so calling trackEntry before that assignment
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var deviceId: String
 
@@ -101,7 +78,12 @@
             loadMocks()
         }
 
-        setInitialViewContent()
+        // Resolved and recorded once per onCreate, outside composition, so composing the content
+        // again cannot set the initiation step back to HOME.
+        val startDestination = getStartDestination()
+        trackEntry(startDestination)
+
+        setInitialViewContent(startDestination)
     }
 
     override fun onDestroy() {
@@ -176,11 +158,10 @@
         }
     }
 
-    private fun setInitialViewContent() {
+    private fun setInitialViewContent(startDestination: String) {
         setContent {
-            // The start destination is computed inside the composable content, so its analytics
-            // calls run when this content is composed.
-            NavManager(navController = rememberNavController()).MainView(getStartDestination())
+            // This content may be composed more than once, so it only uses the resolved value.
+            NavManager(navController = rememberNavController()).MainView(startDestination)
         }
     }
 
@@ -191,6 +172,17 @@
         analytics.deviceId = this.deviceId
     }
 
+    /**
+     * Records how the module was entered: the device id always, and the HOME initiation step only
+     * when the start destination is HOME.
+     */
+    private fun trackEntry(startDestination: String) {
+        trackDeviceId()
+        if (startDestination == Route.HOME.rawValue) {
+            trackHomeEvent()
+        }
+    }
+
     private fun trackHomeEvent() {
         analytics.transferInitiationStep = TransferInitiationType.HOME
     }
